The agreement tests only follow a player who accepts at once, and they open just one of the three links in the agreement text. Nothing checks that a player who quits at the confirmation is asked again on the next start, or that the other links lead to their own treaty documents. Either fault would put someone into the game without a proper agreement, or show them the wrong text. Please cover both situations, including that the player can still accept afterwards and reach the game. Every existing check must remain.

The agreement test covers one straight road. It opens the dialog, counts the links, looks for "设备信息" in the permission list, clicks `btn_submit`, and then passes through the splash and permission activities until the game starts. That is the path of a player who accepts immediately. The header comment names two detours, cancelling until the app exits and opening a link, but it says nothing about what follows either of them. Those are the two gaps I want to close.

The first gap is the start after a refusal. The header says that cancelling asks for confirmation and then exits, and that is where the description ends. If the app stored the answer too early, for example when the dialog is first shown or when the confirmation appears, the player could quit and then enter the game on the next start without accepting anything. The existing agreement test shows that acceptance is remembered, but it cannot show that a refusal is not treated as acceptance.

The second gap is the links. The agreement test expects exactly three `ClickableSpan` objects, yet it only counts them. The treaty test clicks "《隐私政策》" and expects type 2 in the address. If another link were wired to type 2 as well, the count would still be 3 and the privacy policy link would still open the right page. A player who clicked the other link would simply read the wrong document, and these checks would not notice.

Both new scenarios need steps that today sit inline in the agreement test. Asking in full means three links and the permission list, and accepting means the whole run from `btn_submit` to the game. I would rather move these into `assertAsksInFull` and `agreeAndReachTheGame` than copy them, because two more copies of the channel steps would drift apart as soon as the channel changes. The agreement test then calls both helpers and keeps every check it has, in the same order.

`assertAsksInFull` also requires `dialog.isShowing`. For the first start this states something the test already relies on, since it goes on to click the submit button. For the later scenarios it matters more, because a dialog object that has been dismissed can still hold its text, its spans and its permission rows. Without that check, the content could look complete even though the player no longer sees it.

For the restart, the new test cancels twice, expects exit status 0, and calls `agreement()` again. That helper already requires the author activity and casts whatever dialog is present to `AuthorizationDialog`. The cast alone is too weak here, because the simulated exit leaves the test running in the same process, so the dialog from the first start may still be around. `assertNotSame(first, second)` rules out being handed that old object, and `assertAsksInFull` then requires the complete agreement.

The restart test finishes by accepting on the second start. Being asked again is only useful if the answer still works, and a player who quits and then changes their mind is an ordinary case. `agreeAndReachTheGame` expects the splash, then the permission page, and then the game, exactly as on a first acceptance. I expect no permission answer to be stored by the refusal, since the run exits before that page is reached, so the page should probably still appear.

For the links I read the clickable texts out of the spans instead of typing them into the test. `linkTexts` takes each span's start and end and cuts out that part of the text, and `App.clickLink` already takes the text of a link. The test therefore follows the wording of the agreement, and a renamed treaty does not force a change to the list of links. It also means that a link cannot be forgotten, because whatever the dialog makes clickable gets clicked.

`openTreaty` performs the click, casts the dialog to `TreatyDialog`, and requires that it is showing. The last check is important when several links are opened in turn. Suppose the second click did nothing: `App.dialog()` might then return the treaty that was just closed, and the cast would succeed. `isShowing` would be false for that dialog, so the test would fail and name the link in its message. The existing treaty test can use the same helper for its own click.

From each treaty address I read two query parameters through `Uri`. `xyApp` must be "1001_700_0", and `xyType` is collected per link text. Suppose the three links had the types "1", "2" and "2". Today the agreement test sees a span count of 3 and is satisfied. With the new test the map has size 3 while the set of its values has size 2, so the comparison fails, and the message prints the whole map with the offending pair. With "1", "2" and "3" both sizes are 3 and the test continues.

A missing `xyType` needs its own check. One null among otherwise different values would still count as distinct, so the size comparison would accept it. `containsValue(null)` therefore has to be false before the sizes are compared. Should the agreement ever repeat the same link text, `associateWith` keeps one entry for it, so a repeated mention of one treaty does not count as a clash. I do not write down numbers for the other two links, because only type 2 for the privacy policy is established here.

I am relying on one thing that still has to be checked: that all three links open a `TreatyDialog` and carry the same `xyApp` as the privacy policy link. The header speaks of a link opening the treaty page without making exceptions, so this is probably the intent. The new test fetches no page, so it does not call `App.server()`. Fetching stays with the existing treaty test, which starts the server for that purpose.

I leave one path alone, namely pressing `btn_submit` while the confirmation is displayed. It could accept directly or lead back to the full text, and I do not want a test to settle that by guessing. The header comment does need to change, though, because it should now say that the next start asks again and that each link opens its own treaty page. Only the tests change, so the app behaves as before, and a failure in the new cases would point at a real fault in the flow or at a wrong expectation about the links.

@@ -1,13 +1,14 @@
 /*
  * Drives the first-run agreement flow through Robolectric and the App test harness. The agreement
  * dialog shows filled text, links and a permission list, and agreeing runs through the channel
- * splash and permission activities to the game. Cancelling asks for confirmation and then exits. A
- * config without permissions parses to an empty list, and a link opens the treaty page, which is
- * fetched after App.server(). The agreement dialog is reached only right after launchLauncher
- * returns the author activity.
+ * splash and permission activities to the game. Cancelling asks for confirmation and then exits,
+ * and the next start asks again. A config without permissions parses to an empty list. Each link
+ * opens its own treaty page, and the privacy policy page is fetched after App.server(). The
+ * agreement dialog is reached only right after launchLauncher returns the author activity.
  */
 package com.plugin.authorization
 
+import android.net.Uri
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.ViewGroup
@@ -22,6 +23,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,6 +47,39 @@
         return App.dialog() as AuthorizationDialog
     }
 
+    /** Returns the text of every clickable link in the dialog's content. */
+    private fun linkTexts(dialog: AuthorizationDialog): List<String> {
+        val text = App.view<TextView>(dialog, "tv_content").text as Spanned
+        return text.getSpans(0, text.length, ClickableSpan::class.java)
+            .map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }
+    }
+
+    /** Requires the visible dialog to hold the whole agreement: its links and the permission list. */
+    private fun assertAsksInFull(dialog: AuthorizationDialog) {
+        assertTrue(dialog.isShowing)
+        // Exactly three clickable links are expected in the agreement text.
+        assertEquals(3, linkTexts(dialog).size)
+        assertTrue(App.texts(App.view(dialog, "container_permission")).contains("设备信息"))
+    }
+
+    /** Agrees and follows the channel splash and permission activities until the game starts. */
+    private fun agreeAndReachTheGame(dialog: AuthorizationDialog) {
+        App.click(App.view(dialog, "btn_submit"))
+        assertFalse(dialog.isShowing)
+        App.waitForActivity(ChannelSplashActivity::class.java)
+        val permission = App.waitForActivity(ChannelPermissionActivity::class.java)
+        App.answerPermissions(permission, granted = true)
+        waitForGameStarted()
+    }
+
+    /** Clicks the link and returns the treaty it opens; one closed earlier does not count. */
+    private fun openTreaty(dialog: AuthorizationDialog, link: String): TreatyDialog {
+        App.clickLink(App.view(dialog, "tv_content"), link)
+        val treaty = App.dialog() as TreatyDialog
+        assertTrue(link, treaty.isShowing)
+        return treaty
+    }
+
     /**
      * Polls until the next started activity is the game; each miss calls App.next so the flow can
      * move on before the next poll.
@@ -62,17 +97,9 @@
         assertTrue(content.text.contains("本游戏由Cynovia提供，使用GameHub的账号与支付服务"))
         // No '#' left means every placeholder in the template text was replaced.
         assertFalse(content.text.contains("#"))
-        val links = (content.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }
-        // Exactly three clickable links are expected in the agreement text.
-        assertEquals(3, links.size)
-        assertTrue(App.texts(App.view(dialog, "container_permission")).contains("设备信息"))
+        assertAsksInFull(dialog)
 
-        App.click(App.view(dialog, "btn_submit"))
-        assertFalse(dialog.isShowing)
-        App.waitForActivity(ChannelSplashActivity::class.java)
-        val permission = App.waitForActivity(ChannelPermissionActivity::class.java)
-        App.answerPermissions(permission, granted = true)
-        waitForGameStarted()
+        agreeAndReachTheGame(dialog)
         // Clears the recorded starts so the second waitForGameStarted cannot match the game start
         // from this first run.
         shadowOf(App.app).clearNextStartedActivities()
@@ -102,6 +129,19 @@
     }
 
     @Test
+    fun quittingIsNoAnswer_soTheNextStartAsksAgain() {
+        val first = agreement()
+        App.click(App.view(first, "btn_cancel"))
+        assertEquals(0, App.expectExit { App.click(App.view(first, "btn_cancel")) })
+
+        val second = agreement()
+        // The exit is only simulated, so make sure this is not the dialog of the first start.
+        assertNotSame(first, second)
+        assertAsksInFull(second)
+        agreeAndReachTheGame(second)
+    }
+
+    @Test
     fun aConfigWithoutPermissionsListsNone() {
         val json = JSONObject(App.app.assets.open("AuthorizationConfig.json").reader().readText()).apply { remove("permission") }
         // Removing the permission key yields an empty list rather than a parse failure.
@@ -109,12 +149,30 @@
     }
 
     @Test
+    fun everyLinkOpensItsOwnTreaty_andAgreeingStillWorksAfterwards() {
+        val dialog = agreement()
+        val types = linkTexts(dialog).associateWith { link ->
+            val treaty = openTreaty(dialog, link)
+            val url = Uri.parse(shadowOf(App.view<WebView>(treaty, "web_authorization")).lastLoadedUrl)
+            assertEquals(link, "1001_700_0", url.getQueryParameter("xyApp"))
+            App.click(App.view(treaty, "img_close"))
+            assertFalse(link, treaty.isShowing)
+            url.getQueryParameter("xyType")
+        }
+        // Every link names a type, and no two different links share one.
+        assertFalse(types.toString(), types.containsValue(null))
+        assertEquals(types.toString(), types.size, types.values.toSet().size)
+
+        assertAsksInFull(dialog)
+        agreeAndReachTheGame(dialog)
+    }
+
+    @Test
     fun aLinkOpensTheTreatyPage() {
         // Started before the dialog so the treaty page address can be fetched below.
         App.server()
         val dialog = agreement()
-        App.clickLink(App.view(dialog, "tv_content"), "《隐私政策》")
-        val treaty = App.dialog() as TreatyDialog
+        val treaty = openTreaty(dialog, "《隐私政策》")
         val url = shadowOf(App.view<WebView>(treaty, "web_authorization")).lastLoadedUrl
         // The privacy policy link opens the treaty page with type 2, and the app's short name and
         // company go along as query parameters.
